Reading a login reject reason whose code is unknown fails with only "Invalid enum value". The message gives neither the code nor the kind of value, so nobody can tell what the other side sent. The codes accepted on reading are also listed separately from the codes we write, so the two can drift apart and a code we write ourselves could be refused. Reading should accept exactly the codes we write, and a refusal should name the unsigned code and LoginRejectReason. A reason that has no code should be reported by name. Valid codes must keep their meaning.

The weakness is on the reading side. fromUInt is a switch with one case for each code from 0 to 8 and a default that throws an Exception reading "Invalid enum value". The argument is in hand at that point and is simply dropped. Whoever catches the exception learns that some enum somewhere got a bad number, but not which enum and not which number.

That matters here because the number comes from a message, so an unknown one is a realistic input: a counterpart may start sending a reason this enum does not have yet. LoginReject.getReason passes the stored integer straight into fromUInt, and the two array classes do the same with their elements. The code is the one fact needed to look the reason up in the protocol description, and today it is lost.

The second half of the problem is that the mapping exists twice. toUInt picks a code by constant name, and fromUInt repeats the same pairs in the other direction by hand. They agree today. Nothing enforces it, though: if a tenth reason gets a case in toUInt only, the class writes a code that it then refuses to read, and the refusal looks exactly like a bad value from outside. A better message alone would then name the code but mislead about the cause.

So I want fromUInt to be derived from toUInt. It walks the constants, returns the one whose toUInt equals the value, and throws when none does. With that, "invalid" has one meaning: no constant is written with this code. The alternative of giving each constant a code field would also leave one list, but it touches every constant and the writing side, which is not where the fault lies. Using ordinal() would be shorter still, but the header comment states that reordering the constants does not change what is written, and I want to keep that true.

Another tempting route is to return OTHER for an unknown code, since the enum has such a constant. I decide against it. The comment on fromUInt says that it throws instead of defaulting, and a silent OTHER would hide the very number I am trying to expose. It would also turn into 4 if the value were written back. Throwing stays, with the same exception type and a more useful text.

Take 9 as input. The present switch falls to default and throws "Invalid enum value". Under the new lines the loop finds no constant with code 9 and the message becomes "Invalid enum value 9 for LoginRejectReason". For 8, the present switch returns EXPIRED_ACCESS_TOKEN. The loop reaches that same constant last, its toUInt gives 8, and it is returned as before.

The integer is unsigned, which matters for the message. A field with all 32 bits set arrives in fromUInt as the int -1. It is refused now and is still refused, but printing it plainly would show -1, a number that the protocol cannot contain. Integer.toUnsignedString gives 4294967295 instead, which is what someone comparing with a message dump expects. The comparison itself needs no special care, because equality of the two ints is equality of their bits. I keep the words "Invalid enum value" at the start, so code that looks for that beginning still finds it. Code that compares the entire text would notice the difference, and that is the intended change.

Deriving one direction from the other has a consequence for the default branch of toUInt. No current constant reaches it, but a future one without a case would, and the loop would then hit it while searching for some other code. If it still said "Invalid enum value", a mistake in this enum would pass for bad input. I therefore make it say that there is no code for the named reason, and I note in the comment that reads can end up there too. If two constants were ever given the same code, the first declared would win on reading, so codes have to stay distinct.

Cost is small but worth a thought, since every read goes through here. The search makes at most nine comparisons. Calling values() each time would copy the array for every element read from a reason array, so I keep one private copy in REASONS. It is never handed out or written to, so sharing it is safe. The signatures of both methods stay as they are, including throws Exception, so callers compile unchanged.

A test should loop over all constants and check that fromUInt of toUInt returns the same constant, which also covers reasons added later. Next to that it should pin the literal codes, at least 7 for INVALID_ACCESS_TOKEN and 8 for EXPIRED_ACCESS_TOKEN, because a round trip alone would not notice two codes being swapped. Finally it should check that 9 and -1 both throw, and that the messages contain 9 and 4294967295 together with the enum's name.

@@ -1,8 +1,8 @@
 /*
  * Maps nine login reject reasons to and from the unsigned integer stored in messages. toUInt picks
  * each code from 0 to 8 by constant name, so reordering the constants would not change what is
- * written. fromUInt reverses the mapping. LoginReject and both reason array classes use the pair
- * for every read and write.
+ * written. fromUInt searches the codes toUInt returns, so the mapping is listed only once.
+ * LoginReject and both reason array classes use the pair for every read and write.
  */
 package lv.dradanex.net.tradecapture;
 
@@ -20,6 +20,9 @@
     TIMEOUT_LOGIN,
     INVALID_ACCESS_TOKEN,
     EXPIRED_ACCESS_TOKEN;
+
+    // Kept because values() copies its array on every call and fromUInt runs for every read.
+    private static final LoginRejectReason[] REASONS = values();
 
     public int toUInt() throws Exception
     {
@@ -61,61 +64,28 @@
                 return 8;
             }
             // No current constant reaches this branch, but Java needs a return or throw after a
-            // switch whose cases all return.
+            // switch whose cases all return. fromUInt calls this method on the constants in turn,
+            // so a constant added without a case would end up here on reads too.
             default:
             {
-                throw new Exception("Invalid enum value");
+                throw new Exception("No code for login reject reason " + name());
             }
         }
     }
 
     /**
-     * Codes outside 0 to 8 throw instead of defaulting. For example, fromUInt(7) gives
-     * INVALID_ACCESS_TOKEN, while fromUInt(9) raises Invalid enum value.
+     * Codes that toUInt never returns throw instead of defaulting. For example, fromUInt(7) gives
+     * INVALID_ACCESS_TOKEN, while fromUInt(9) raises Invalid enum value 9 for LoginRejectReason.
      */
     public static LoginRejectReason fromUInt(int value) throws Exception
     {
-        switch (value) {
-            case 0:
-            {
-                return INCORRECT_CREDENTIALS;
-            }
-            case 1:
-            {
-                return THROTTLING_LIMITS;
-            }
-            case 2:
-            {
-                return BLOCKED_LOGIN;
-            }
-            case 3:
-            {
-                return INTERNAL_SERVER_ERROR;
-            }
-            case 4:
-            {
-                return OTHER;
-            }
-            case 5:
-            {
-                return MUST_CHANGE_PASSWORD;
-            }
-            case 6:
-            {
-                return TIMEOUT_LOGIN;
-            }
-            case 7:
-            {
-                return INVALID_ACCESS_TOKEN;
-            }
-            case 8:
-            {
-                return EXPIRED_ACCESS_TOKEN;
-            }
-            default:
-            {
-                throw new Exception("Invalid enum value");
+        for (LoginRejectReason reason : REASONS) {
+            if (reason.toUInt() == value) {
+                return reason;
             }
         }
+        // The code is unsigned, so a negative int must not be printed as such.
+        throw new Exception("Invalid enum value " + Integer.toUnsignedString(value)
+            + " for LoginRejectReason");
     }
 }
